A click in the library's sign-up modal reaches Amplitude as the same bare event, whether the user signs up, logs in, taps the background or asks to be reminded later, so we cannot tell which choice people make. Each modal click should report the element that was clicked and the library screen it belongs to. The event name and all other library events should stay as they are.

Every LoginModalClick subtype passes the same label, "a:modale_inscription_clic", to LibraryAnalytic, and the only thing that separates the subtypes is eventName. trackBehindAccount sends name(loginModalClick.label) and nothing else, so the one distinguishing value never leaves the helper. The data we need is already in the object the caller hands over; it is just dropped at the point of sending.

Taking two inputs, SignUpClick has eventName "s_inscrire" and LoginButtonClick has "se_connecter". Today both produce an Amplitude event named "a:modale_inscription_clic" with no properties, so they are identical once received. With the new behaviour, both keep that name and both carry ecran set to "ecran_home_bibliotheque", but the first has element set to "s_inscrire" and the second has element set to "se_connecter". Anything that counts modal clicks by event name should keep counting the same events.

I prefer a property to a separate label per subtype. Distinct labels would also tell the clicks apart, but they would rename an event that existing reports probably rely on, and they would undo the choice of one shared label. For the sending itself, trackEventWithScreen already builds an Amplitude event from a LibraryAnalytic label plus the ecran property, which is most of what a modal click needs. I therefore let trackBehindAccount delegate to it and give it an optional clickedElement argument, instead of writing the same ecran block a third time. I choose "element" as the key because a subtype such as BackgroundClick is not a button, so a key that speaks of buttons would be misleading.

The argument defaults to null, and the element property is added only when it is non-null. An event sent without it, such as SignInBannerClick, therefore still carries ecran alone, and no empty element property appears on it. LibraryScreenAnalyticBlock also refers to trackEventWithScreen and trackBehindAccount by name, so I keep both names, leave the parameters of trackBehindAccount alone, and put the new parameter last with a default. Callers that build a LoginModalClick value have nothing to change. The comment on trackBehindAccount, which says that no properties are sent, becomes false and has to be rewritten, and the comment on LoginModalClick should now say where eventName ends up, since changing one of those strings would change what is reported.

A test should invoke the use case with each of the four modal subtypes and check that the event name is "a:modale_inscription_clic", that ecran is "ecran_home_bibliotheque", and that element equals that subtype's eventName. A second test should send SignInBannerClick and check that its only property is ecran, which guards the default path. The new property key probably also has to be announced to whoever maintains the Amplitude tracking plan, and that is worth checking before release.

@@ -104,7 +104,8 @@
         data class ScreenView(val order: SortOrder) : LibraryAnalytic("v:ecran_home_bibliotheque")
         object SortPodcastsClick : LibraryAnalytic("a:ordre_tri_podcasts")
         /**
-         * All four subtypes share one label. They differ only in eventName.
+         * All four subtypes share one label. They differ only in eventName, which is reported as
+         * the "element" property so that the clicks can be told apart.
          */
         sealed class LoginModalClick(val eventName: String) : LibraryAnalytic("a:modale_inscription_clic") {
             object SignUpClick : LoginModalClick("s_inscrire")
@@ -146,14 +147,15 @@
     }
 
     /**
-     * Sends only the shared modal label to Amplitude, with no properties.
+     * Sends the shared modal label to Amplitude, with the screen and the clicked element as
+     * properties. Example: LoginButtonClick is sent with element set to "se_connecter".
      */
     private fun trackBehindAccount(analyticBuilder: AnalyticBuilder, loginModalClick: LibraryAnalytic.LoginModalClick) {
-        analyticBuilder.amplitude {
-            sendEvent {
-                name(loginModalClick.label)
-            }
-        }
+        trackEventWithScreen(
+            analyticBuilder,
+            loginModalClick,
+            clickedElement = loginModalClick.eventName,
+        )
     }
 
     /**
@@ -169,9 +171,14 @@
 
     /**
      * Example: SignInBannerClick is sent as "a:banniere_compte_connexion_clic" with ecran set to
-     * "ecran_home_bibliotheque".
+     * "ecran_home_bibliotheque". When clickedElement is given, it is added as the "element"
+     * property; otherwise the event carries ecran alone.
      */
-    private fun trackEventWithScreen(analyticBuilder: AnalyticBuilder, libraryAnalytic: LibraryAnalytic) {
+    private fun trackEventWithScreen(
+        analyticBuilder: AnalyticBuilder,
+        libraryAnalytic: LibraryAnalytic,
+        clickedElement: String? = null,
+    ) {
         analyticBuilder.amplitude {
             sendEvent {
                 name(libraryAnalytic.label)
@@ -179,6 +186,12 @@
                     key("ecran")
                     value("ecran_home_bibliotheque")
                 }
+                if (clickedElement != null) {
+                    addProperty {
+                        key("element")
+                        value(clickedElement)
+                    }
+                }
             }
         }
     }
